When a rider reaches a point of interest, the phone always vibrates the same way, so nothing tells them that the last point of the goal has just been collected. Make the vibration for the final remaining point clearly different and longer, so a rider who is not looking at the screen knows the goal is complete. Vibration for earlier points should feel as it does today.

When a reached point has not been alerted before, the present code adds it to alertedPois, stores it in alertedPoi, and vibrates with one fixed pattern: no wait, 200 ms on, 150 ms off, 200 ms on, without repeating. Nothing there asks whether any points are left. The first point and the last feel identical, and a rider with the phone in a pocket has to take it out to learn whether there is anything left to ride to. The announcement that follows depends on AppSettings.isAudioCoachEnabled(), so with the coach off the vibration matters even more.

I want the signal to carry this in the vibration itself. A spoken message would need a new text resource and would be silent for riders who turned the coach off. Extending the existing pattern with a further 150 ms pause and a 600 ms pulse keeps the familiar double buzz and adds an ending that is hard to confuse with it. There is still one vibrate call with -1, so the two signals cannot cut each other off.

To decide whether a point is the last, comparing the sizes of alertedPois and pois is tempting but fragile. The service can call reloadPois, and after that alertedPois may probably hold points that are no longer in the current list; pois can also contain MapPoint entries that are not PointOfInterest and can never be alerted. So I walk the current list, skip anything that is not a PointOfInterest, and ask wasAlerted about the rest. That is also the question PoiStateAdapter asks, so the buzz should agree with what the rider sees there. The check has to come after the reached point joins alertedPois, and at the vibrate call it already does.

Take three points with ids 1, 2 and 3, where 1 and 2 are already alerted and the rider arrives at 3. Today the pattern is 0, 200, 150, 200, which lasts 550 ms, the same as for the other two. With the new lines the check finds every point alerted and the pattern is 0, 200, 150, 200, 150, 600, which lasts 1300 ms. Arriving at 2 while 3 is still open gives the old four values both before and after.

A goal with a single point gets the long pattern straight away, which is right because that point is also the last. The order of collection does not matter. If a reload brings in a new point after everything was reached, arriving at it completes the list again and gives the long signal again, which I consider correct. An empty list would count as complete, but the check is only made once a point has been reached. A test should pin the pattern passed to the vibrator for a middle point, for the final one, for a lone point, and for a list where a plain MapPoint sits beside the points of interest.

@@ -118,7 +118,9 @@
 				}
 
 				// At most one point is alerted per update. The vibration pattern waits 0 ms,
-				// vibrates 200 ms, pauses 150 ms and vibrates 200 ms; -1 means it does not repeat.
+				// vibrates 200 ms, pauses 150 ms and vibrates 200 ms. When no point is left to
+				// reach, a further 150 ms pause and a 600 ms pulse mark the end of the goal. -1
+				// means the pattern does not repeat.
 				if (reached != null && !wasAlerted(reached)) {
 					if (!wasAlerted(reached))
 						alertedPois.add(reached);
@@ -128,9 +130,13 @@
 					if (workoutservice != null) {
 						Vibrator vibrator = (Vibrator) workoutservice
 								.getSystemService("vibrator");
-						if (vibrator != null)
-							vibrator.vibrate(new long[] { 0L, 200L, 150L,
-									200L }, -1);
+						if (vibrator != null) {
+							long[] pattern = new long[] { 0L, 200L, 150L, 200L };
+							if (allAlerted())
+								pattern = new long[] { 0L, 200L, 150L, 200L,
+										150L, 600L };
+							vibrator.vibrate(pattern, -1);
+						}
 						if (workoutservice.getAudioCoach() != null)
 							workoutservice.getAudioCoach().pauseEngine();
 						if (AppSettings.isAudioCoachEnabled()
@@ -223,6 +229,22 @@
 		return alerted;
 	}
 
+	/**
+	 * True when every point of interest in the current list was alerted. Entries that are not
+	 * PointOfInterest can never be alerted and are skipped. The sizes of the two lists are not
+	 * compared, because alertedPois may keep points that a reload removed from pois.
+	 */
+	private boolean allAlerted() {
+		for (int i = 0; i < pois.size(); i++) {
+			MapPoint mp = (MapPoint) pois.get(i);
+			if (mp instanceof PointOfInterest
+					&& !wasAlerted((PointOfInterest) mp))
+				return false;
+		}
+
+		return true;
+	}
+
 	private static PoiManager instance = null;
 	/**
 	 * loading and loaded are written by PoiLoadTask; onLocationUpdate acts only while loaded is
